The catalogue tests only ever press a category button once, from the full list. Nothing checks what happens when the user presses the category already in force: "all" while everything is shown, or k twice in a row. A second press could toggle the filter off, empty the list, reorder the cells or bring back the withdrawn template, and no test would notice. These repeated presses should be covered.

The existing category test in this class shows the full list and checks that it has three cells. It presses k and waits for one cell, then presses all and waits for three again. Each step in that sequence changes the count, so `Wait.until` on the new count is enough to know the screen has caught up. No step presses the button for the category that is already selected. That is the input most likely to be mishandled. A filter handler often behaves like a toggle, or it reloads from the server and rebuilds the adapter. That can drop cells, duplicate them, or lose the withdrawn-template rule that hides the entry whose command is "@".

I want a test that drives those repeated presses and compares the whole shown list, not only its count. A count of three after a redundant "all" would still pass if the withdrawn template replaced a real one, or if two cells swapped places. So I first add a small helper next to `text()`. It walks the grid from index 0 to `getCount()`, reads each cell's `txt_listmainviewdzsp_hint` through the existing `item()`, and joins the hints with "|". The new test captures that string right after `catalogue()` returns and compares against it later. This avoids hard-coding the hints of the second and third templates, which the test class does not otherwise read by position.

A redundant press does not change the count, so there is nothing for `Wait.until` to wait on. For those steps I use `Wait.settle(1500)`, the same fixed pause the server-down test uses for a request with no visible outcome. The press probably still issues a server request, and the pause gives it time to finish before the assertions run. Where the count does change (the first k press and the final all) I keep `Wait.until` as the existing test does.

Take the sequence all, k, k, all starting from the three-cell list. The redundant all must leave three cells and the same hint string. The first k narrows to one cell. The second k must leave exactly "宝宝成长纪念视频" rather than toggling back to three or emptying to zero. The last all must restore the original string. It must also keep the rendered prices: item 0 still reads "免费" and item 1 still reads "￥20(会员4.0折)". That last check matters because a rebuilt adapter could lose the member-factor formatting even when the names are right.

The original test is left untouched, and no existing assertion is loosened. The helper is new and static like its neighbours, so `catalogue()` and `item()` behave as before for the video-making tests that reuse them. The class comment already says the tests check the listing and its category filter, so it stays accurate.

@@ -62,6 +62,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The hints of every shown cell, in grid order, joined by "|". */
+    static String hints(ListmainDZSP a) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < grid(a).getCount(); i++) {
+            if (i > 0) s.append('|');
+            s.append(text(item(a, i), R.id.txt_listmainviewdzsp_hint));
+        }
+        return s.toString();
+    }
+
     @Test
     public void browseTemplatesByCategory() {
         ListmainDZSP a = catalogue();
@@ -84,6 +94,31 @@
         assertEquals("宝宝成长纪念视频", text(item(a, 0), R.id.txt_listmainviewdzsp_hint));
         a.findViewById(R.id.btn_listmaindzsp_all).performClick();
         Wait.until(() -> grid(a).getCount() == 3);
+    }
+
+    @Test
+    public void choosingTheShownCategoryAgainChangesNothing() {
+        ListmainDZSP a = catalogue();
+        String all = hints(a);
+        // all while every template is already shown: the same cells stay, the withdrawn one still hidden.
+        // The count does not change, so a fixed pause lets any reload end.
+        a.findViewById(R.id.btn_listmaindzsp_all).performClick();
+        Wait.settle(1500);
+        assertEquals(3, grid(a).getCount());
+        assertEquals(all, hints(a));
+        // k twice in a row narrows once and stays narrowed; the second click neither toggles back nor empties.
+        a.findViewById(R.id.btn_listmaindzsp_k).performClick();
+        Wait.until(() -> grid(a).getCount() == 1);
+        a.findViewById(R.id.btn_listmaindzsp_k).performClick();
+        Wait.settle(1500);
+        assertEquals(1, grid(a).getCount());
+        assertEquals("宝宝成长纪念视频", hints(a));
+        // Back to all: the same cells in the same order, priced as first shown.
+        a.findViewById(R.id.btn_listmaindzsp_all).performClick();
+        Wait.until(() -> grid(a).getCount() == 3);
+        assertEquals(all, hints(a));
+        assertEquals("免费", text(item(a, 0), R.id.txt_listmainviewdzsp_xj));
+        assertEquals("￥20(会员4.0折)", text(item(a, 1), R.id.txt_listmainviewdzsp_xj));
     }
 
     @Test
